When a capture with the external camera is cancelled or its result is rejected, the only cleanup available empties the whole capture folder, taking any other photos still in use with it. Callers need a way to discard just the one photo they started, by its path.

Today `startWithFileProvider` hands back a path inside the "marki_media" folder before anything exists there. The caller keeps it and later passes it to `activityResult`, which either returns the path (renamed with ".jpg" when the rename works) or "". The only cleanup is `deletePhoto`, which lists the folder and deletes every file in it. It is called from several screens. That works when a screen is finished with all its photos. It is too blunt when one capture is cancelled or comes back with the wrong type while other captured photos from the same screen are still waiting to be uploaded. Emptying the folder then loses those.

I want a method that takes the activity and the path the caller already holds, and removes only that photo. I will not give `deletePhoto` an optional path, because every current call must keep emptying the folder. A separate `discardPhoto` leaves those calls alone. It returns a boolean so a caller can tell whether anything was removed.

The caller may hold either form of the path: the bare one from `startWithFileProvider` (for example ".../marki_media/Media_123"), or the renamed one from `activityResult` (".../marki_media/Media_123.jpg"). So the method tries both `filePath` and `filePath + ".jpg"`. For an already renamed path the second candidate is ".jpg.jpg", which does not exist and is skipped. It deletes a candidate only when its parent is the "marki_media" folder under `getFilesDir()`. A stray path such as "/sdcard/x.jpg" therefore returns false and is left alone. An empty or null path also returns false. Callers store "" when nothing has been captured, and `activityResult` returns "" on rejection, so that case is common.

A test should cover three cases. Capture "Media_123", leave it unrenamed, and check that `discardPhoto` removes it, returns true, and leaves a sibling file in place. Call it with the renamed ".jpg" path and check the same outcome. Call it with "" or a path outside the folder and check that it returns false and deletes nothing. The header comment that lists the cleanup methods should also mention the new one.

@@ -3,7 +3,8 @@
  * "marki_media" folder, shared through FileProvider. The caller keeps the path returned by
  * startWithFileProvider and passes it to activityResult together with the result Intent.
  * isAppInstalled checks for the same external package. deletePhoto and deleteLubanPhoto empty the
- * capture folder and the "luban_disk_cache" folder under external cache.
+ * capture folder and the "luban_disk_cache" folder under external cache. discardPhoto removes only
+ * the single capture at a given path, for a cancelled or rejected shot.
  */
 package com.alridex.yunxun.util;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    public static boolean discardPhoto(Activity activity, String filePath) {
+        // Accepts the path from startWithFileProvider or the renamed one from activityResult, and
+        // only touches files directly inside the capture folder.
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File folder = new File(activity.getFilesDir().getAbsolutePath(), "marki_media");
+        boolean deleted = false;
+        for (File candidate : new File[]{new File(filePath), new File(filePath + ".jpg")}) {
+            if (folder.equals(candidate.getParentFile()) && candidate.exists()) {
+                deleted |= candidate.delete();
+            }
+        }
+        return deleted;
+    }
+
     public static void deleteLubanPhoto(Activity activity) {
         String cachePath = activity.getExternalCacheDir().getAbsolutePath();
         File file = new File(cachePath, "luban_disk_cache");
